The conversation list always shows every conversation it was last given. Someone with many chats has to scroll to find one, and a screen wanting a search box would have to cut down the data itself. Let the list be narrowed to conversations whose displayed name or summary line contains a search text, ignoring case. Clearing the text should bring everything back in the original order. The search must survive fresh data arriving, because new messages come in while someone is searching. Clicks must still open the conversation tapped. With no search text, nothing should change.

Today the adapter holds one list, and it serves both as the data and as the rows. The update method clears it, copies in whatever the caller passes and calls notifyDataSetChanged, and onBindViewHolder reads its entry with list.get(position). Nothing sits between the data received and the rows drawn, so there is no place where a search text could take effect.

A caller could work around this by passing a shortened list to update, but that puts the burden in the wrong place. The caller would have to keep the full list, shorten it again on each refresh, and repeat the rule that decides whether a row is titled with the group name or the talker name. That rule currently lives inline in onBindViewHolder, and a second copy elsewhere could drift from what the row really shows. The adapter already knows both texts of a row, so the matching belongs here.

I therefore split the two roles. A new list called all keeps every conversation from the last update, while list keeps its name and its meaning as the rows on screen. Keeping that name matters, because code that looks up a row by position goes on reading the right collection without being touched. I prefer this to removing entries from a single list, since clearing the search must restore what was hidden without asking the caller for the data again.

The new public method is filter, which takes a keyword. It trims it, lower-cases it and stores it, treating null as empty, and then a private showMatches rebuilds list from all and redraws. The update method fills all and ends in the same showMatches call, so a refresh during a search applies the stored keyword to the new data. Having one rebuild step for both paths means they cannot disagree about what is visible.

Matching looks at exactly what the user reads on the row. I move the choice between getGroupName and getTalkerName into a displayName helper that both onBindViewHolder and the matching call, and I reuse summary, which already supplies the text for contentTv. Because of that, a conversation whose row shows a short label instead of message text is found by that label. I think that is right: searching the raw message behind a label would turn up rows with no visible reason for being there.

Take three conversations: a talker named Alice whose summary is "lunch?", a group named "Android team" whose summary is "done", and a talker named Bob whose summary is "see you in ANDROID class". Under the present lines update gives three rows, and that is the only possible view. Under the new lines update alone still gives the same three rows, since the keyword starts empty. After filter(" Android ") the stored keyword is "android", and the rows are the group at position 0 and Bob at position 1. Then filter("") gives all three again in their first order.

A few inputs need care. A name or summary may be null, which setText tolerates but a string search does not, so the contains helper treats null text as not matching. With an empty keyword the entries are not inspected at all, so the unfiltered path accepts whatever it accepts now. Passing null to update still empties the rows, and the keyword stays in force for the next list. For lower-casing I use Locale.ROOT on both sides, so that a device set to Turkish does not fold the letter I differently from other devices.

One consequence does reach callers: during a search, a row's position is no longer its index in the list handed to update. In the example Bob sits at position 1 on screen but at index 2 in the data. A listener that works from the conversation it receives is unaffected, while one that indexes its own list by position would pick the wrong entry. I state this on setItemClickListener. The existing caller builds the adapter, sets a listener and calls update, and never sets a keyword, so its positions remain as they are.

I keep notifyDataSetChanged rather than working out which rows came and went. The present update already redraws everything, and a chat list is probably short enough for a full pass per keystroke to go unnoticed. The comments describing a single owned list stop being accurate, so the one at the top and the one on the field have to be reworded along with the code.

Tests should pin down that the row count and order without a keyword equal the list passed in, that a keyword matches on group name, talker name and summary regardless of case, and that null and blank keywords restore everything. The most valuable case calls update while a keyword is set and checks that only matching new entries appear, then clears the keyword and expects the whole new list. Another should click a row during a search and check that the listener receives that row's conversation.

@@ -1,7 +1,8 @@
 /*
- * Shows MessageInfo conversations in a RecyclerView, one row per entry, inflated from
- * item_home_chat. update replaces the adapter's own list and redraws every row, and
- * onBindViewHolder reads from that list. Each row's click looks up its entry by adapter position
+ * Shows MessageInfo conversations in a RecyclerView, one row per entry shown, inflated from
+ * item_home_chat. update replaces the adapter's own copy of the conversations, filter narrows the
+ * rows to those containing a keyword, and both redraw every row. onBindViewHolder reads from the
+ * narrowed list. Each row's click looks up its entry there by adapter position
  * and passes it to the listener set through setItemClickListener.
  */
 package cn.com.solvovex.moac.ui.home.modules.chatlist;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Conversation rows: talker or group name, last message text, its time and the unread count.
@@ -26,9 +28,16 @@
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.VH> {
 
     /**
-     * The adapter owns this list: callers' lists are copied in and never kept.
+     * Every conversation from the last update. The adapter owns this list: callers' lists are
+     * copied in and never kept.
+     */
+    private final List<MessageInfo> all = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of all that match the keyword, in the same order.
      */
     private final List<MessageInfo> list = new ArrayList<>();
+    // Trimmed and in lower case; empty while no search is active.
+    private String keyword = "";
     private ItemClickListener<MessageInfo> itemClickListener;
 
     @Override
@@ -40,10 +49,7 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         MessageInfo info = list.get(position);
-        // Only chatType "group" shows the group name; any other value, null included, shows the
-        // talker name.
-        String name = "group".equals(info.getChatType()) ? info.getGroupName() : info.getTalkerName();
-        holder.nameTv.setText(name);
+        holder.nameTv.setText(displayName(info));
         holder.contentTv.setText(summary(info));
         // A time of zero or less leaves the time cell empty instead of formatting it.
         holder.timeTv.setText(info.getTime() > 0 ? DateUtils.converTime(info.getTime()) : "");
@@ -86,18 +92,52 @@
         return info.getText();
     }
 
+    private static String displayName(MessageInfo info) {
+        // Only chatType "group" shows the group name; any other value, null included, shows the
+        // talker name.
+        return "group".equals(info.getChatType()) ? info.getGroupName() : info.getTalkerName();
+    }
+
     /**
-     * Copies the given list, so later changes to it show only after another update.
+     * Copies the given list, so later changes to it show only after another update. A keyword set
+     * through filter stays in force.
      */
     public void update(List<MessageInfo> list) {
-        this.list.clear();
+        all.clear();
         // A null argument just empties the list.
         if (list != null) {
-            this.list.addAll(list);
+            all.addAll(list);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only the conversations whose displayed name or summary contains the keyword, ignoring
+     * case. A null or blank keyword shows all of them again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        list.clear();
+        for (MessageInfo info : all) {
+            if (keyword.isEmpty() || contains(displayName(info)) || contains(summary(info))) {
+                list.add(info);
+            }
         }
         notifyDataSetChanged();
     }
 
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The position given to the listener counts the rows on screen, so while a keyword is set it
+     * may differ from the index in the list passed to update.
+     */
     public void setItemClickListener(ItemClickListener<MessageInfo> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
